Receipt confirmations carry a timestamp that depends on when the background pool gets round to sending them, not on when the message arrived. If the pool is busy or a send is slow, a message received on time is acknowledged as if it came in much later, and a burst of messages can end up with nearly the same time. Both the chat and the notice confirmations should report the moment the message was handed over for confirmation, however long the send waits. The JSON fields, their units and the reply addresses must stay as they are, and existing code that builds confirmation objects must keep working.

The value I am concerned with is the `timestamp` field in the two acknowledgement objects. Both constructors fill it with `System.currentTimeMillis()`, so it records the instant the object is constructed. That would be fine if construction happened on arrival, but it does not. In both `confirmChat` and `confirmNormal` the body is parsed first, then a task goes to `mSendMessagePool`, and the acknowledgement is only created inside that task, right after the chat has been opened.

So the number really means "when a pool thread reached this line". The comment beside the chat version even admits it can be later than receipt. The gap has no upper bound that I can find in this logic: it is however long the task sits in the queue plus whatever it takes to get the connection and create the chat. The class is handed its executor from outside, and the caller passes in a pool named `mSendMessagePool`, so other outgoing messages probably compete for the same threads.

Take a chat message that reaches `confirm` at 1700000000000 while the pool is occupied for 40 seconds. At present the task starts at about 1700000040000, the constructor reads the clock then, and the acknowledgement claims a receipt 40 seconds late. With the time taken in `confirm` and carried along, the same message is acknowledged with 1700000000000, whatever the pool is doing.

A burst shows the other half of the damage. Suppose two notices arrive at 1700000001000 and 1700000006000 and both wait until about 1700000060000. Today they go out with almost identical timestamps, and with more than one pool thread the second may even carry the smaller value. Once the time is fixed on arrival, they report 1700000001000 and 1700000006000, so the five seconds between them survive and so does their order.

The clock should therefore be read in `confirm`, on the caller's thread, before either path is chosen. One read there serves both branches, which means the two paths cannot drift apart in what they call receipt. I place it just after the early return for an empty body, since a dropped message needs no time, and before the parsing that each path does, so a long body does not push the value back either. The result travels as a `final long receivedAt` parameter, which the anonymous task can capture just as it already captures `from` and `to`.

There is a smaller alternative that I considered seriously: create the `ConfirmMessage` before calling `execute` and let the task only serialize and send it. That also freezes the time early. However, it moves the constructor onto the caller's thread, and the constructor dereferences `message.id`. If parsing ever yields null, the resulting exception is caught inside the `SafeRunnable` today, whereas it would then escape from `confirm` into the receiving code. I do not want a timestamp correction to change where failures surface, so construction stays in the task and only a number crosses over.

Another possibility is to construct the object as now and then overwrite its public `timestamp` field from the task. It works, but it leaves a constructor that quietly sets the wrong value and relies on each path remembering to repair it. Passing the receipt time to the constructor makes the dependency plain and keeps the assignment in one spot per class.

Both acknowledgement classes are public and static, with public three-argument constructors, so something else may be creating them directly. I keep those signatures and have them delegate to a four-argument form with the current time, which gives such callers exactly what they get now. The two paths here use the longer form. Because the delegation runs through `this(...)`, the field assignments exist only once in each class.

On the wire nothing changes shape. The field is still called `timestamp`, is still a `long` and is still epoch milliseconds from the device's own clock; no new field is introduced, so the Gson output has the same members. What the receiving side will notice is that the value is earlier whenever there was a delay. If some server logic treats it as the sending time, that would have to be checked, but a receipt confirmation naming the receipt time is probably what it expects.

A few edge cases are worth thinking through. With an idle pool the old and new values differ by a few milliseconds at most, so the common case looks the same. If the device's wall clock is adjusted while a task waits, the acknowledgement keeps the time as it stood on arrival, which I consider correct because it describes that moment. A null type still takes the notice path, as the comment above the branch says, and it gets the same receipt time as any other notice.

Time spent before `confirm` is called is not covered. If the caller does lengthy work on a message first, that work still counts towards the stamp. Covering it would need a new argument from the caller, and the existing call should keep compiling as it is, so I accept `confirm` being entered as the definition of receipt. The comments need to say so, including the overview at the top, which otherwise leaves the reader to guess which moment is reported.

For tests, the simplest check is on the constructors: given a receipt time of 1000, both classes should expose `timestamp` equal to 1000 and write it in `toJSON()`, while the three-argument forms should land between two clock readings taken around the call. A fuller test would use an executor that holds its tasks, call `confirm`, wait a little, release the task and verify that the sent acknowledgement predates the release. That one needs a stand-in for the connection, so it is more work, but it should run for a chat message and for another type, because each path passes the time along separately.

@@ -2,8 +2,10 @@
  * Sends receipt confirmations for incoming XMPP messages. confirm drops empty bodies, sends
  * chat-type messages down the chat path and every other type down the notice path. Each path
  * parses the body on the caller's thread, then queues a task on the injected executor. That task
- * opens a chat to a fixed reply address and sends a Gson-serialized acknowledgement. SafeRunnable
- * catches task exceptions, so a failed send only prints a stack trace.
+ * opens a chat to a fixed reply address and sends a Gson-serialized acknowledgement. The
+ * acknowledgement carries the time at which confirm took the message, read on the caller's thread,
+ * so a wait in the executor's queue does not shift it. SafeRunnable catches task exceptions, so a
+ * failed send only prints a stack trace.
  */
 package common.xmpp;
 
@@ -44,7 +46,12 @@
 		this.mSendMessagePool = messageHandlerPool;
 	}
 
-	private void confirmChat(String body, final String from, final String to) {
+	/**
+	 * @param receivedAt
+	 *            epoch milliseconds at which confirm took the message
+	 */
+	private void confirmChat(String body, final String from, final String to,
+			final long receivedAt) {
 		// 解析 body
 		final ChatMessage chatMessage = ChatMessage.valueOf(body);
 		mSendMessagePool.execute(new SafeRunnable() {
@@ -55,7 +62,8 @@
 				// A new Chat is created for each confirmation, with a null listener because
 				// nothing here reads replies on it.
 				Chat chat = mChatManager.createChat(USER_CONFIRM_CHAT, null);
-				ConfirmMessage confirmMessage = new ConfirmMessage(chatMessage, from, to);
+				ConfirmMessage confirmMessage = new ConfirmMessage(chatMessage, from, to,
+						receivedAt);
 				try {
 					chat.sendMessage(confirmMessage.toJSON());
 				} catch (XMPPException e) {
@@ -72,7 +80,12 @@
 		});
 	}
 
-	private void confirmNormal(String body, final String from, final String to) {
+	/**
+	 * @param receivedAt
+	 *            epoch milliseconds at which confirm took the message
+	 */
+	private void confirmNormal(String body, final String from, final String to,
+			final long receivedAt) {
 		// 解析 body
 		final NormalMessage normalMessage = NormalMessage.valueOf(body);
 		mSendMessagePool.execute(new SafeRunnable() {
@@ -82,7 +95,7 @@
 						.getXMPPConnection());
 				Chat chat = mChatManager.createChat(USER_CONFIRM_NOTICE, null);
 				ConfirmMessageNormal confirmMessage = new ConfirmMessageNormal(normalMessage,
-						from, to);
+						from, to, receivedAt);
 				try {
 					chat.sendMessage(confirmMessage.toJSON());
 				} catch (XMPPException e) {
@@ -105,12 +118,15 @@
 		if (TextUtils.isEmpty(body)) {
 			return;
 		}
+		// Read the clock here, before parsing and queueing, so that the confirmation reports when
+		// the message was received and not when a pool thread became free to send it.
+		final long receivedAt = System.currentTimeMillis();
 		// Null and every non-chat type fall through to the notice path; for example, a headline
 		// message goes to confirmNormal.
 		if (Message.Type.chat.equals(type)) {
-			confirmChat(body, from, to);
+			confirmChat(body, from, to, receivedAt);
 		} else {
-			confirmNormal(body, from, to);
+			confirmNormal(body, from, to, receivedAt);
 		}
 	}
 
@@ -145,13 +161,24 @@
 
 		public Integer roomtype;
 
+		/**
+		 * Takes the current time as the receipt time. Only suitable when the object is built as
+		 * soon as the message arrives.
+		 */
 		public ConfirmMessage(ChatMessage message, String from, String to) {
+			this(message, from, to, System.currentTimeMillis());
+		}
+
+		/**
+		 * @param receivedAt
+		 *            epoch milliseconds at which the message was received; reported unchanged as
+		 *            the timestamp, however late the object is built
+		 */
+		public ConfirmMessage(ChatMessage message, String from, String to, long receivedAt) {
 			// The original recipient, the local user who received the message, is reported as the
 			// confirming user.
 			userid = to;
-			// Epoch milliseconds when the object is built on the pool thread, which can be later
-			// than receipt.
-			timestamp = System.currentTimeMillis();
+			timestamp = receivedAt;
 			id = message.id;
 			roomtype = message.roomtype;
 		}
@@ -174,11 +201,25 @@
 
 		public long timestamp;
 
+		/**
+		 * Takes the current time as the receipt time. Only suitable when the object is built as
+		 * soon as the message arrives.
+		 */
 		public ConfirmMessageNormal(NormalMessage message, String from, String to) {
+			this(message, from, to, System.currentTimeMillis());
+		}
+
+		/**
+		 * @param receivedAt
+		 *            epoch milliseconds at which the message was received; reported unchanged as
+		 *            the timestamp, however late the object is built
+		 */
+		public ConfirmMessageNormal(NormalMessage message, String from, String to,
+				long receivedAt) {
 			id = message.id;
 			cmd = message.cmd;
 			userid = to;
-			timestamp = System.currentTimeMillis();
+			timestamp = receivedAt;
 		}
 
 		// 转换为JSON
